The web screen repeats itself in ways that make both lifecycle paths harder to follow. The page name "web" is written out again in the page-view event instead of coming from the screen's own page name. The data cache is looked up twice. Building the fragment's arguments sets an empty bundle, reads it back and null-checks it. I want both paths reduced to their intent, with no change in behaviour.

Today `onStop` computes the visible duration and then looks up the top activity and its "action_src" extra. It writes the literal "web" as `Um_Key_PageName`, even though `getPageName()` returns exactly that string. It also calls `DataCache.Companion.getINSTANCE()` once for the user id and again for the virtual uid. In `onCreate`, the fragment is chosen with an if/else. It is then given a fresh `Bundle` through `setArguments`, and that bundle is immediately fetched back with `getArguments()` and wrapped in a null check that can never fail. None of this is wrong, but the intent gets buried. The duplicated page name can also drift if one copy is edited and the other is not.

I want `onStop` to read as one step: decide whether the span is long enough, then fill in the event. The top-activity lookup moves into a small private helper, together with the comment explaining that the source comes from whichever activity is on top. The page name comes from `getPageName()`, and the cache is fetched once into a local. Because the class is final, `getPageName()` cannot be overridden, so the logged value stays "web". Fragment construction moves into its own private method. It builds the argument bundle, copies the extras into it, and only then attaches it, so the read-back and the dead null check disappear. An alternative is to leave the structure in `onCreate` and just delete the null check. Keeping the selection and the argument copying together in one method is clearer, though, and it leaves `onCreate` with only layout and transaction work.

I have to be careful not to change outcomes. The "web-type" extra is already read through `this.getIntent()` with no guard, so a null intent fails there today before the guarded extras lookup. In the helper I read the intent once and use it for both lookups, which fails at the same point. `putAll` still receives `getExtras()` directly, so an intent without extras behaves as before. The top activity is now consulted only when an event is actually built. It is a plain read with no observable effect when nothing is logged. The timestamp handling in `onStart` and the one-second threshold are untouched.

Two examples. A visit of 2500 ms with "action_src" set to "home" on the top activity logs `Um_Key_PageName` "web", `Um_Key_SourcePage` "home" and `Um_Key_Duration` "2", both before and after. A visit of 999 ms logs nothing either way. An intent with "web-type" equal to "/page/web_link" and an extra "url" yields a LinkFragment whose arguments contain "url". Any other value, or no value at all, yields a WebFragment with the same copied extras.

A test should pin down three things: the fragment type for both "web-type" cases, that the fragment's arguments mirror the intent extras, and the page-view fields and duration rounding around the one-second boundary. The existing navigation tests that expect a WebActivity need no changes.

@@ -48,45 +48,55 @@
     public void onStop() {
         super.onStop();
         long duration = System.currentTimeMillis() - this.pageStartTime;
-        Activity topActivity = ActivityEventListener.Companion.getINSTANCE().getTopActivity();
-        Intent topIntent = topActivity != null ? topActivity.getIntent() : null;
-        // The source is read from whichever activity is on top when this one stops, which need not
-        // be this activity.
-        String actionSource = topIntent != null ? topIntent.getStringExtra("action_src") : null;
         // Example: 2500 ms logs a duration of "2", because integer division drops the remainder;
         // 999 ms logs nothing.
         if (duration >= 1000L) {
+            DataCache cache = DataCache.Companion.getINSTANCE();
             BizLogProxy event = new BizLogProxy("Um_Event_PageView");
-            event.getData().put("Um_Key_PageName", "web");
-            event.getData().put("Um_Key_SourcePage", actionSource);
-            event.getData().put("Um_Key_UserID", DataCache.Companion.getINSTANCE().getUserId());
-            event.getData().put("Um_Key_Vuid", DataCache.Companion.getINSTANCE().getVirtualUid());
+            event.getData().put("Um_Key_PageName", this.getPageName());
+            event.getData().put("Um_Key_SourcePage", this.readTopActionSource());
+            event.getData().put("Um_Key_UserID", cache.getUserId());
+            event.getData().put("Um_Key_Vuid", cache.getVirtualUid());
             event.getData().put("Um_Key_Duration", String.valueOf(duration / 1000L));
             event.build();
         }
 
     }
 
-    @SuppressLint({"SetJavaScriptEnabled"})
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.activity_web);
+    /**
+     * The source is read from whichever activity is on top when this one stops, which need not
+     * be this activity.
+     */
+    private String readTopActionSource() {
+        Activity topActivity = ActivityEventListener.Companion.getINSTANCE().getTopActivity();
+        Intent topIntent = topActivity != null ? topActivity.getIntent() : null;
+        return topIntent != null ? topIntent.getStringExtra("action_src") : null;
+    }
+
+    /**
+     * Picks the fragment for the intent's "web-type" and hands it the activity's extras.
+     */
+    private Fragment createFragment() {
+        Intent intent = this.getIntent();
         Fragment fragment;
         // A missing or different "web-type" value falls through to WebFragment.
-        if ("/page/web_link".equals(this.getIntent().getStringExtra("web-type"))) {
+        if ("/page/web_link".equals(intent.getStringExtra("web-type"))) {
             fragment = new LinkFragment();
         } else {
             fragment = new WebFragment();
         }
 
-        // Hand the activity's extras on to the fragment
-        fragment.setArguments(new Bundle());
-        Bundle arguments = fragment.getArguments();
-        if (arguments != null) {
-            Intent intent = this.getIntent();
-            Bundle extras = intent != null ? intent.getExtras() : null;
-            arguments.putAll(extras);
-        }
+        Bundle arguments = new Bundle();
+        arguments.putAll(intent.getExtras());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled"})
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.setContentView(R.layout.activity_web);
+        Fragment fragment = this.createFragment();
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
